The season pass option listener can only open the option screen to modify the activity's existing season pass. It always marks the launch as a modification and always reads the activity's season pass record, which must be non-null. So the same screen cannot be opened from the explore activity to set up a new season pass. Please let the listener open the screen for a new pass as well. In that mode it should not claim to modify anything or depend on an existing record. Existing uses must keep their behaviour.

Today the listener builds the intent for the season pass option screen in one fixed way. It always adds "isModifySeason" with the string value "isModifySeason". It then reads `ExploreActivity.getSeasonPassRecord(activity)` twelve times, twice for each setting it may copy: keepUntil, startRec, endRec, paramRecord, keepAtMost and quality. The comment above that block says outright that the record must be non-null there. The first call is `hasKeepBehavior()` on the returned record, so a null record ends the click with a NullPointerException before the activity is started.

That assumption fits what the listener is for today: changing a season pass the user already has. It also means the listener cannot serve the other natural use of the same screen, which is choosing options for a pass that does not exist yet. In that case there is no record to copy and nothing is being modified. Sending "isModifySeason" would tell the receiving screen the wrong thing, and reading the record would crash.

I want one switch on the listener that says which of the two situations applies. I am adding a `modifyExisting` boolean field and a second constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates to the new one with `true`. The explore activity builds the listener with the eight-argument form, so that call still compiles and still produces a listener that behaves exactly as it does now. This keeps the name and signature other code relies on, and the new mode is strictly opt-in.

I considered inferring the mode from whether the season pass record is null, instead of taking an explicit flag. The existing comment treats a null record as a broken state, not a meaningful one. Turning it silently into "create a new pass" would hide real bugs on the modify path. I also considered deciding the mode inside the activity and choosing between two different listener classes. But the intent differs in only two spots, and everything else is shared: collection, channel, subscription, HD icon, offer, digital flag, bitmap, type object and notification item. One listener with one flag keeps all of that in one place.

When `modifyExisting` is false, two things change. First, the "isModifySeason" extra is not put at all. The receiving activity probably tests for the presence of that key, since its value just repeats the key. So leaving it out, rather than sending some other string, is the signal most likely to be read correctly as "not a modification". I keep the value exactly as it is when the flag is true, so the stored form of the extra does not change. Second, the whole block that copies settings from the season pass record is skipped. That means the record is never fetched in this mode, and a null record no longer matters.

Everything else in the intent stays as it is, including its order. "className", "collectionId", "channel", "subscriptionId" and "isHD" are still added unconditionally. "offerId" is still added when the activity has one. "isDigital" still needs a first offer whose channel carries the digital field. "fromSeasonPassToExplore" still depends on `isFromSeasonPassToExploreOf`. The bitmap, "typeObject" and the note copied into `notifObject` from the data provider also behave as before. I leave the fromSeasonPassToExplore check outside the new condition on purpose. It describes how the user reached the explore screen, not the state of a pass, so it is just as relevant for a new one.

The request code stays 10 in both modes. The activity's result handling is probably keyed on that number. Giving the new mode a different code would mean changing the activity too, which is outside this listener, and the screen being launched is the same either way. I am updating the comment at `startActivityForResult` to say the code is shared by both modes.

Comments need care. The file header describes the intent as always carrying the record's settings, so I am adding a sentence about the new mode. The comment on the flag now also says the flag is sent only when an existing pass is modified. The comment that says the record must be non-null is now true only in modify mode, so I am rewording it to say that. The per-setting behaviour inside that block, copying each setting only when the record has it and sending enum values as `toString` text, is unchanged. I only indent it one level under `if (modifyExisting)`.

Here is a concrete case with the present lines. The activity has a record with keep behaviour and a recording quality set, and nothing else. The intent then carries "isModifySeason" = "isModifySeason", "keepUntil" and "quality" as text, and none of startRec, endRec, paramRecord or keepAtMost. With the new lines and the old constructor, the intent is identical, because `modifyExisting` is true. Now take the same activity with a null record and a listener built with `modifyExisting` false. The present code cannot express this at all; the closest it gets is throwing at `hasKeepBehavior()`. The new code produces an intent without "isModifySeason" and without any of the six record-derived keys. It still has the collection, channel, subscription, "isHD", any "offerId" and "isDigital", "typeObject" and "notifObject", and it is started with request code 10.

One edge case is a listener in create mode on an activity that happens to have a record. I still skip the record. Carrying over the old pass's settings into a new pass would be a different feature, and it would make the output depend on state the caller said to ignore. Another edge case is modify mode with a null record. That keeps failing exactly as it does today. This change does not try to guard it, because modify mode's contract has not changed.

A test should pin down three things. First, a listener built with the original constructor yields the same set of extras as before, including "isModifySeason" and whichever record settings exist. Second, with `modifyExisting` false, neither "isModifySeason" nor any of keepUntil, startRec, endRec, paramRecord, keepAtMost or quality appears, even when the activity's record has all of them set. A null record in that mode must not throw. Third, the request code is 10 in both modes, and the shared extras such as "isHD" and "fromSeasonPassToExplore" are present in both when their conditions hold.

@@ -4,6 +4,8 @@
  * subscription, image and notification item, plus whichever settings the activity's season pass
  * record and first offer hold. Finally it starts the intent for a result with request code 10.
  * Settings that the record or offer lacks are left out of the intent.
+ * The listener can also open the screen for a new season pass: in that mode the isModifySeason
+ * flag and the season pass record's settings are left out, and the record is not read at all.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     final Bitmap bitmap;
     final String typeObject;
     final NotificationItem notifObject;
+    // True when the screen edits the activity's existing season pass, false when it sets up a new one.
+    final boolean modifyExisting;
 
     public SeasonPassOptionClickListener(ExploreActivity activity, Context context, String collectionId, Channel channel, String subscriptionId, Bitmap bitmap, String typeObject, NotificationItem notifObject) {
+        this(activity, context, collectionId, channel, subscriptionId, bitmap, typeObject, notifObject, true);
+    }
+
+    public SeasonPassOptionClickListener(ExploreActivity activity, Context context, String collectionId, Channel channel, String subscriptionId, Bitmap bitmap, String typeObject, NotificationItem notifObject, boolean modifyExisting) {
         this.activity = activity;
         this.context = context;
         this.collectionId = collectionId;
@@ -34,6 +42,7 @@
         this.bitmap = bitmap;
         this.typeObject = typeObject;
         this.notifObject = notifObject;
+        this.modifyExisting = modifyExisting;
     }
 
     @Override
@@ -45,8 +54,11 @@
         // puts "class " before the fully qualified name.
         intent.putExtra("className", context.getClass().toString());
 
-        // The flag is sent as a string whose value repeats its key, not as a boolean.
-        intent.putExtra("isModifySeason", "isModifySeason");
+        // The flag is sent as a string whose value repeats its key, not as a boolean. It is sent
+        // only when an existing season pass is being modified; a new one omits it.
+        if (modifyExisting) {
+            intent.putExtra("isModifySeason", "isModifySeason");
+        }
 
         intent.putExtra("collectionId", collectionId);
 
@@ -71,30 +83,33 @@
         }
 
 
-        // The season pass record must be non-null here. Each setting is copied only when the
-        // record has it, with the enum-valued settings sent as their toString text.
-        if (ExploreActivity.getSeasonPassRecord(activity).hasKeepBehavior()) {
-            intent.putExtra("keepUntil", ExploreActivity.getSeasonPassRecord(activity).getKeepBehavior().toString());
-        }
+        // When modifying, the season pass record must be non-null here. Each setting is copied
+        // only when the record has it, with the enum-valued settings sent as their toString text.
+        // A new season pass has no record, so none of these settings are sent for it.
+        if (modifyExisting) {
+            if (ExploreActivity.getSeasonPassRecord(activity).hasKeepBehavior()) {
+                intent.putExtra("keepUntil", ExploreActivity.getSeasonPassRecord(activity).getKeepBehavior().toString());
+            }
 
-        if (ExploreActivity.getSeasonPassRecord(activity).hasStartTimePadding()) {
-            intent.putExtra("startRec", ExploreActivity.getSeasonPassRecord(activity).getStartTimePadding());
-        }
+            if (ExploreActivity.getSeasonPassRecord(activity).hasStartTimePadding()) {
+                intent.putExtra("startRec", ExploreActivity.getSeasonPassRecord(activity).getStartTimePadding());
+            }
 
-        if (ExploreActivity.getSeasonPassRecord(activity).hasEndTimePadding()) {
-            intent.putExtra("endRec", ExploreActivity.getSeasonPassRecord(activity).getEndTimePadding());
-        }
+            if (ExploreActivity.getSeasonPassRecord(activity).hasEndTimePadding()) {
+                intent.putExtra("endRec", ExploreActivity.getSeasonPassRecord(activity).getEndTimePadding());
+            }
 
-        if (ExploreActivity.getSeasonPassRecord(activity).hasShowStatus()) {
-            intent.putExtra("paramRecord", ExploreActivity.getSeasonPassRecord(activity).getShowStatus().toString());
-        }
+            if (ExploreActivity.getSeasonPassRecord(activity).hasShowStatus()) {
+                intent.putExtra("paramRecord", ExploreActivity.getSeasonPassRecord(activity).getShowStatus().toString());
+            }
 
-        if (ExploreActivity.getSeasonPassRecord(activity).hasMaxRecordings()) {
-            intent.putExtra("keepAtMost", ExploreActivity.getSeasonPassRecord(activity).getMaxRecordings());
-        }
+            if (ExploreActivity.getSeasonPassRecord(activity).hasMaxRecordings()) {
+                intent.putExtra("keepAtMost", ExploreActivity.getSeasonPassRecord(activity).getMaxRecordings());
+            }
 
-        if (ExploreActivity.getSeasonPassRecord(activity).hasRecordingQuality()) {
-            intent.putExtra("quality", ExploreActivity.getSeasonPassRecord(activity).getRecordingQuality().toString());
+            if (ExploreActivity.getSeasonPassRecord(activity).hasRecordingQuality()) {
+                intent.putExtra("quality", ExploreActivity.getSeasonPassRecord(activity).getRecordingQuality().toString());
+            }
         }
 
         if (ExploreActivity.isFromSeasonPassToExploreOf(activity)) {
@@ -110,7 +125,8 @@
             notifObject.setNote(ExploreActivity.getDataProvider(activity).getMediaUrl());
         }
         intent.putExtra("notifObject", notifObject);
-        // The activity's result callback receives request code 10 for this launch.
+        // The activity's result callback receives request code 10 for this launch, whether an
+        // existing season pass is modified or a new one is set up.
         activity.startActivityForResult(intent, 10);
     }
 }
